In the reader theme selector dialog, the link between each theme, alignment or scroll button and the value it stands for is written out twice: once where taps are handled and again where the selected state is refreshed. Nothing keeps the two in step, so a new or changed option can easily end up tappable but never shown as selected, or highlighted for the wrong value. Each button should be tied to its value in one place that drives both tapping and highlighting. Hosts should notice no difference in callbacks, initial selection or behaviour before the dialog is created.

The dialog offers three single-choice groups: four themes, three alignments and two scroll modes. For each group, `setUpViews` gives every button a click listener that assigns one value to `selectedTheme`, `selectedAlignment` or `isUseHorizontalScroll`. Separately, `updateThemeButtons`, `updateAlignmentButtons` and `updateScrollModeButtons` compare the current value with each constant and set `isSelected` on the same buttons. So the fact that `themeSepia` means `ReaderTheme.SEPIA` stands in two functions, and the same holds for all nine buttons.

The cause of the weakness is that the pairing exists only as code, never as data. The compiler cannot tell that the click listener of `themeDark` and the comparison for `themeDark` have to agree. Somebody who wires up a new theme button and forgets the comparison gets a button that changes the theme, clears the highlight from the old button and never lights up itself. If the two constants differ, the wrong button is highlighted. Both mistakes compile, and neither throws.

The present pairings do agree, so this is not a repair of a visible fault. The point is to make that kind of fault impossible to write. I want one map per group, from the value to the button, and two small generic functions that work on any such map. `connectButtons` installs the click listeners and `showSelected` sets the selected state. A new option then needs a single map entry, and both behaviours follow from it.

The maps have to live in fields, because the observable properties need them after `setUpViews` has returned. I start each field as `emptyMap()`. This preserves the behaviour before `onCreate`: today an early assignment calls the update function, every `binding?.` access is null, and nothing happens to the buttons. With an empty map `showSelected` simply has nothing to loop over, and the next statement in the callback still notifies the listener, so an early assignment is still reported to the host.

I considered building the map inside a function that reads `binding` on every call. That would avoid the fields, but it would need an answer for a null binding and would create a new map for each tap. Filling the maps once, right after inflation, fits the way the dialog already works: state is kept in fields and the views are set up in `setUpViews`. The maps and the binding then belong to the same inflated layout.

Another way would be to put the value on each view, for example as a tag, and read it back in a shared click listener. That loses the type, because a tag is an `Any` and needs a cast. With `Map<ReaderTheme, View?>` the compiler checks that a theme button is keyed by a theme. The function passed to `connectButtons` receives a `ReaderTheme` as well, so `selectedTheme = it` needs no cast. The scroll group fits the same shape with `Boolean` keys, so it needs no special treatment.

I declare the map values as `View?` rather than `View`. The present code reaches each button through a second safe call, as in `binding?.themeNormal?.setOnClickListener`, and I do not want to narrow that tolerance silently. If a button is null, both generic functions skip it, just as the safe calls do now. The type `View` is sufficient because the only members the two functions use are `setOnClickListener` and `isSelected`.

Building the maps requires a non-null binding. At present `setUpViews` assigns the inflated object to `binding` and then writes `binding!!.root` to get past the nullable type. I keep the result in a local `views` first, then store it in the field and use `views` for the root and the map entries. This removes the `!!`, and the cast to `ReaderThemeSelectorBinding` stays exactly as strict as before. The visibility functions can go on using the field.

Take a tap on the sepia button while the theme is `ReaderTheme.NORMAL`. Today the listener assigns `ReaderTheme.SEPIA`, and `updateThemeButtons` sets `themeSepia` to true and the other three to false. Then `onThemeChanged` receives `ReaderTheme.SEPIA`. Under the new code the click passes the key `ReaderTheme.SEPIA` to `selectedTheme`, and `showSelected` compares that value with the four keys. Only the entry holding `themeSepia` matches, so the same button is selected, and the same callback follows.

For the scroll group, take `isUseHorizontalScroll` being set to false. Today `scrollOff` gets `useHorizontalScroll.not()`, which is true, and `scrollOn` gets false. In the map, `scrollOff` is keyed by `false` and `scrollOn` by `true`. Comparing each key with `false` therefore gives true for `scrollOff` and false for `scrollOn`. With true the two results swap, so the negation is no longer needed and the rule is the same one that the other groups use.

The first display of the view needs care. `setUpViews` replays the current values through the update functions and not through the properties, so building the view does not notify the listener. I keep that by calling `showSelected` directly with `selectedTheme`, `selectedAlignment` and `isUseHorizontalScroll`. The calls to `setThemesVisible`, `setAlignmentVisible` and `setScrollModeVisible` stay between connecting the buttons and showing the selection.

A repeated tap on the current option must also keep working as it does now. I add no equality test in `connectButtons`, because the observable callback runs on every assignment and the listener is called each time. A host may depend on that. In the three observable callbacks only the refresh call changes, and it still comes before the listener call, so a host that looks at the buttons during its callback finds them already updated.

The public surface does not move. `MebEpubFBReaderActivity` and `PdfReaderActivity` construct the dialog, set section visibility and register a `ThemeSelectorListener`, and none of those signatures is involved. The three update functions are private to the dialog, so I can drop them once the callbacks and `setUpViews` use `showSelected`. Their comment about clearing the previous choice still describes the rule, so it moves to `showSelected` in a form that covers all groups.

A test should click each of the nine buttons on a created dialog and check two things: the listener receives the expected value, and exactly that button in its group is selected. It should also assign a property before `onCreate`, check that the listener is called, and then check after creation that the matching button is selected and that no further callback came from building the view. Finally, a second tap on an already selected theme should produce a second `onThemeChanged` call.

@@ -32,6 +32,13 @@
     private var window: Window? = null
     private var listener: ThemeSelectorListener? = null
     /**
+     * The buttons of each group, keyed by the value that a button stands for. setUpViews fills
+     * these maps once the layout exists; until then they are empty and showSelected does nothing.
+     */
+    private var themeButtons: Map<ReaderTheme, View?> = emptyMap()
+    private var alignmentButtons: Map<AlignmentMode, View?> = emptyMap()
+    private var scrollModeButtons: Map<Boolean, View?> = emptyMap()
+    /**
      * Each visibility flag starts as shown and keeps the last requested value, so setUpViews can
      * apply it once the layout exists.
      */
@@ -46,12 +53,12 @@
      * but the listener is still notified.
      */
     var selectedTheme: ReaderTheme by Delegates.observable(ReaderTheme.NORMAL) { _, _, newValue ->
-        updateThemeButtons(newValue)
+        showSelected(themeButtons, newValue)
         listener?.onThemeChanged(newValue)
     }
 
     var selectedAlignment: AlignmentMode by Delegates.observable(AlignmentMode.ORIGINAL) { _, _, newValue ->
-        updateAlignmentButtons(newValue)
+        showSelected(alignmentButtons, newValue)
         listener?.onAlignmentChanged(newValue)
     }
 
@@ -59,7 +66,7 @@
      * Starts as true, so the scroll-on button is shown selected when the view is built.
      */
     var isUseHorizontalScroll: Boolean by Delegates.observable(true) { _, _, newValue ->
-        updateScrollModeButtons(newValue)
+        showSelected(scrollModeButtons, newValue)
         listener?.onHorizontalScrollChanged(newValue)
     }
 
@@ -109,19 +116,23 @@
     private fun setUpViews() {
         // Inflation happens only here, inside onCreate, which is why binding stays null until the
         // dialog is first created.
-        binding = BindingInflater.inflate(layoutInflater, R.layout.reader_theme_selector_view, null, false) as ReaderThemeSelectorBinding
-        setContentView(binding!!.root)
+        val views = BindingInflater.inflate(layoutInflater, R.layout.reader_theme_selector_view, null, false) as ReaderThemeSelectorBinding
+        binding = views
+        setContentView(views.root)
 
         // Theme selection
-        binding?.themeNormal?.setOnClickListener { selectedTheme = ReaderTheme.NORMAL }
-        binding?.themeSepia?.setOnClickListener { selectedTheme = ReaderTheme.SEPIA }
-        binding?.themeDark?.setOnClickListener { selectedTheme = ReaderTheme.DARK }
-        binding?.themeNight?.setOnClickListener { selectedTheme = ReaderTheme.NIGHT }
+        themeButtons = mapOf(
+            ReaderTheme.NORMAL to views.themeNormal,
+            ReaderTheme.SEPIA to views.themeSepia,
+            ReaderTheme.DARK to views.themeDark,
+            ReaderTheme.NIGHT to views.themeNight
+        )
+        connectButtons(themeButtons) { selectedTheme = it }
 
         setThemesVisible(themesVisible)
         // Replays the current value without assigning the observable property, so building the
         // view does not notify the listener.
-        updateThemeButtons(selectedTheme)
+        showSelected(themeButtons, selectedTheme)
 
         // Brightness adjustment
         window?.let { w -> binding?.brightnessView?.setTargetWindow(w) }
@@ -134,17 +145,23 @@
         })
 
         // Alignment selection
-        binding?.alignmentOriginal?.setOnClickListener { selectedAlignment = AlignmentMode.ORIGINAL }
-        binding?.alignmentLeft?.setOnClickListener { selectedAlignment = AlignmentMode.LEFT_ALIGN }
-        binding?.alignmentJustify?.setOnClickListener { selectedAlignment = AlignmentMode.JUSTIFY }
+        alignmentButtons = mapOf(
+            AlignmentMode.ORIGINAL to views.alignmentOriginal,
+            AlignmentMode.LEFT_ALIGN to views.alignmentLeft,
+            AlignmentMode.JUSTIFY to views.alignmentJustify
+        )
+        connectButtons(alignmentButtons) { selectedAlignment = it }
         setAlignmentVisible(alignmentVisible)
-        updateAlignmentButtons(selectedAlignment)
+        showSelected(alignmentButtons, selectedAlignment)
 
         // Use horizontal scroll
-        binding?.scrollOff?.setOnClickListener { isUseHorizontalScroll = false }
-        binding?.scrollOn?.setOnClickListener { isUseHorizontalScroll = true }
+        scrollModeButtons = mapOf(
+            false to views.scrollOff,
+            true to views.scrollOn
+        )
+        connectButtons(scrollModeButtons) { isUseHorizontalScroll = it }
         setScrollModeVisible(scrollModeVisible)
-        updateScrollModeButtons(isUseHorizontalScroll)
+        showSelected(scrollModeButtons, isUseHorizontalScroll)
 
         // This runs after the per-section flags have been applied. When AppConfig.isEinkReader is
         // true, the whole einkGroup is hidden, whatever those flags say for the views inside it.
@@ -154,26 +171,25 @@
     }
 
     /**
-     * All three buttons are set on each call, which clears the previous choice. Only the button
-     * that matches the given mode ends up selected.
-     */
-    private fun updateAlignmentButtons(alignment: AlignmentMode) {
-        binding?.alignmentOriginal?.isSelected = alignment == AlignmentMode.ORIGINAL
-        binding?.alignmentLeft?.isSelected = alignment == AlignmentMode.LEFT_ALIGN
-        binding?.alignmentJustify?.isSelected = alignment == AlignmentMode.JUSTIFY
-    }
-
-    private fun updateScrollModeButtons(useHorizontalScroll: Boolean) {
-        binding?.scrollOff?.isSelected = useHorizontalScroll.not()
-        binding?.scrollOn?.isSelected = useHorizontalScroll
-    }
-
-    private fun updateThemeButtons(theme: ReaderTheme) {
-        binding?.themeNormal?.isSelected = theme == ReaderTheme.NORMAL
-        binding?.themeSepia?.isSelected = theme == ReaderTheme.SEPIA
-        binding?.themeNight?.isSelected = theme == ReaderTheme.NIGHT
-        binding?.themeDark?.isSelected = theme == ReaderTheme.DARK
-    }
+     * Makes a tap on each button report the value that the button is keyed by. Tapping the
+     * current choice reports it again.
+     */
+    private fun <T> connectButtons(buttons: Map<T, View?>, onChosen: (T) -> Unit) {
+        buttons.forEach { (value, button) ->
+            button?.setOnClickListener { onChosen(value) }
+        }
+    }
+
+    /**
+     * All buttons of the group are set on each call, which clears the previous choice. Only the
+     * button that is keyed by the given value ends up selected.
+     */
+    private fun <T> showSelected(buttons: Map<T, View?>, selected: T) {
+        buttons.forEach { (value, button) ->
+            button?.isSelected = value == selected
+        }
+    }
+
     /**
      * Registered through setListener, and only one listener is held at a time. Passing null stops
      * all notifications, including brightness.
